The landscape full-width gift style fixes how far its info and number views sit above the bottom, so a screen with something along that edge cannot keep the text clear of it. Let whoever creates the style raise both views together, with today's positions as the default.

getInfoViewLayoutParams always assigns ANIM_GIFT_NORMAL_BOTTOM_MARGIN, and getNumberViewLayout always assigns that constant plus ANIM_GIFT_NUMBER_BOTTOM_MARGIN. The constructor takes only the id, so nothing about the screen can reach either calculation. If a host has a control strip or a gesture area along the bottom, its only recourse is to adjust the margins after the style returns them, and to do so for both views.

I want the extra distance to be a constructor value, because it describes where the style is used and both methods need the same number. Changing the constants instead would move the text for every user of the style. A separate value per view would let the two drift apart or overlap, while the present sum deliberately keeps the number view above the info view. The root and webp containers should ignore the value: the aim is to move the text, not the animation.

At a density of 2, the info view's 52 dp is 104 px and the number view's 79 dp is 158 px. Today those are the only possible results. With textBottomInset at 48 they become 152 and 206, so the 54 px between them is kept. With the default of 0 they stay at 104 and 158. GiftEffectLandContainer is Java and constructs the style with the id alone, so a Kotlin default is not enough; @JvmOverloads keeps that one-argument constructor available.

The value is in pixels, like the margins it is added to, and the KDoc should say so. Both methods assign bottomMargin rather than increase it, so passing the same params through twice does not accumulate the inset. The comment on the number view's sum also has to mention the new term. A test should pin both margins with no inset and with a positive one, the constant gap between them, and a repeated call on the same params.

@@ -18,24 +18,32 @@
 import com.duowan.kiwi.channel.effect.api.effect.EffectInfo.Type
 import com.dallevex.mtp.utils.DensityUtil.dip2px
 
-class LandscapeGiftFullStyle constructor(id: BaseEffectStyle.EffectStyleId) : BaseEffectStyle<BaseEffectStyle.EffectStyleId>(id) {
+/**
+ * @param textBottomInset extra space in px below the info and number views, added to their usual
+ * bottom margins. The root and webp containers ignore it.
+ */
+class LandscapeGiftFullStyle @JvmOverloads constructor(
+    id: BaseEffectStyle.EffectStyleId,
+    private val textBottomInset: Int = 0
+) : BaseEffectStyle<BaseEffectStyle.EffectStyleId>(id) {
 
     override fun getInfoViewLayoutParams(layoutParams: MarginLayoutParams?): LayoutParams? {
         // Keeps a given width and height and changes only the bottom margin. New params are 30 dp
         // tall.
         return (layoutParams ?: MarginLayoutParams(WRAP_CONTENT, dip2px(BaseApp.gContext, 30f))).apply {
-            bottomMargin = ANIM_GIFT_NORMAL_BOTTOM_MARGIN
+            bottomMargin = ANIM_GIFT_NORMAL_BOTTOM_MARGIN + textBottomInset
         }
     }
 
     override fun getNumberViewLayout(layoutParams: MarginLayoutParams?): LayoutParams? {
         // The bottom margin sums both constants, 27 + 52 = 79 dp, so the number view sits above
-        // the info view's 52 dp offset.
+        // the info view's 52 dp offset. textBottomInset raises both views by the same amount, so
+        // the distance between them does not change.
         return (layoutParams ?: MarginLayoutParams(ANIM_GIFT_FULL_WIDTH, ANIM_GIFT_NUMBER_HEIGHT)).apply {
             width = ANIM_GIFT_FULL_WIDTH
             height = ANIM_GIFT_NUMBER_HEIGHT
             marginEnd = 0
-            bottomMargin = ANIM_GIFT_NUMBER_BOTTOM_MARGIN + ANIM_GIFT_NORMAL_BOTTOM_MARGIN
+            bottomMargin = ANIM_GIFT_NUMBER_BOTTOM_MARGIN + ANIM_GIFT_NORMAL_BOTTOM_MARGIN + textBottomInset
         }
     }
 
